Callers of startWebViewActivity with a nullable url, and of openBrowser, cannot tell whether a screen was opened. A missing url or a device without a browser looks exactly like success. Callers should learn the outcome so they can show a message or offer another way.

Both helpers accept a nullable url and can finish without doing anything. startWebViewActivity returns at once when url is null. openBrowser returns early when urlString is null or empty, and when startActivity throws ActivityNotFoundException it only writes the message through Timber. Since both return Unit, a click handler cannot distinguish these cases from a successful start, so the user taps a link and sees nothing happen. The comment in openBrowser even states that the caller gets no signal.

A Boolean result is the smallest signal that covers the need. I could let the exception escape from openBrowser, but that would crash callers that rely on the quiet behaviour today. I could also make openBrowser fall back to WebViewActivity on its own, but a uri that no installed app handles is often not a web page, and the right response differs per screen. With a Boolean, that decision stays with the caller. I don't separate "no url" from "no browser", because a caller that cares can check its own url first.

With null, startWebViewActivity starts nothing and returns Unit at present; it will still start nothing but return false. With an empty string, openBrowser likewise goes from a silent return to false. For "foo:bar" on a device where nothing handles that scheme, openBrowser logs the exception message now, and will log it and return false. When startActivity returns normally, both helpers give true. That means the start request was accepted, not that a page loaded, so the documentation should speak of starting an activity. Exceptions other than ActivityNotFoundException still propagate.

Parameters and defaults stay as they are, so a caller that uses either helper as a plain statement compiles unchanged. An expression-bodied function that must return Unit and simply forwards to one of them would no longer compile, and that still has to be checked across the program. Tests should pin false for null in both helpers, false for an empty string in openBrowser, false when startActivity throws ActivityNotFoundException, and true when the start goes through.

@@ -44,10 +44,12 @@
  * Start WebViewActivity by url.
  * @param url if this is null, do nothing.
  * @param ignoreLiveLaunch whether ignores live launch setting or not.
+ * @return true if the activity was started, false if url is null.
  */
-fun Context.startWebViewActivity(url: String?, ignoreLiveLaunch: Boolean = false) {
-    url ?: return
+fun Context.startWebViewActivity(url: String?, ignoreLiveLaunch: Boolean = false): Boolean {
+    url ?: return false
     startActivity(WebViewActivity.create(this, url, ignoreLiveLaunch))
+    return true
 }
 
 /**
@@ -59,19 +61,23 @@
 
 /**
  * Opens url by system browser if possible.
+ * @param urlString if this is null or empty, do nothing.
+ * @return true if an activity was started, false if there is no url or no activity can open it.
  */
-fun Context.openBrowser(urlString: String?) {
-    // Null or empty input returns quietly, and a missing browser is only logged, so the caller
-    // gets no signal either way.
+fun Context.openBrowser(urlString: String?): Boolean {
+    // Null or empty input and a missing browser both give false. Only the missing browser is
+    // logged.
     if (urlString == null || urlString.isEmpty()) {
-        return
+        return false
     }
 
     val uri = Uri.parse(urlString)
     try {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return true
     } catch (e: ActivityNotFoundException) {
         Timber.d(e.message)
+        return false
     }
 }
 
